Opening a bookmark whose data is missing or broken leaves the screen blank. If the request has no id, the bookmark is no longer stored, or its index file is gone, the only trace is a line in the log. The user sees an empty page with the generic bookmarks title and no hint of what went wrong. A stale index path is handed to the web view without checking the file exists.

The screen should say so when a bookmark can't be opened, naming the bookmark when it is known. It should try again on the next resume instead of staying blank for the life of the screen.

Today the first onResume starts a background task that works through a chain of lookups: the request, its "id" parameter, the BookmarkModel for that id, and the index file from getBookmarkIndexFile(). Each step that comes up empty writes one Log.e line ("onResume, missing request!", "missing id!", "no model!", "index is null!") and returns. Only when all four succeed does it copy the section into title and the stored title into bookmarkTitle. Then it posts a runnable through webContent that sets tvFrameScreenTitle and calls loadUrl on the index file.

Every failure ends the same way. Nothing is posted to the view, so the title bar keeps the generic bookmarks string set in the constructor and the web view stays empty. loadStarted was already set to true before the task started, so no later resume ever looks again. The fragment is created with shouldBeRemovedOnClose = true and opened through loadFragment with a request, so this dead screen lasts until the user backs out. The comment above the task even records that outcome as intended ("leaves the web view unloaded").

There is a second gap. The only file check is index == null. getBookmarkIndexFile() probably builds a path from the stored bookmark data without checking the disk. If the saved files were deleted or never finished writing, the path goes straight to loadUrl, and the web view shows its own generic load-failure page. The user never sees any wording about bookmarks.

I want one failure path that does three things. It logs as before, with the same message text so existing log greps still work. It shows a small error page in the web view. It lets the next resume retry. I am putting this in a private showLoadError(reason) and replacing the four Log.e calls with it. The log line is built as "onResume, " + reason, so the four existing messages come out character for character as they do today. The new file check is a fifth case. It adds isFile() after the null check and logs "onResume, index file missing: " followed by the absolute path.

The error page is rendered with loadDataWithBaseURL on the view's thread, inside a runnable posted through webContent, like the success path. The heading is bookmarkTitle when one was stored, otherwise the screen title. Both values come from saved data, so they pass through TextUtils.htmlEncode before going into a fixed template held in a constant, and that needs the android.text.TextUtils import.

I considered a native error view or a toast instead. This screen is entirely a web view with a separate title bar, and there is no other view I can rely on, so a page in the web view fits best. The message text lives in a constant because the only string resource I know exists here is the menu title, and I am not adding resources in this change.

To make the heading useful, the section and title are now read as soon as the model exists, before the index checks. A bookmark whose files are gone can then still be named on its error page, and its section still shows in the title bar. This is the one visible change for a model that exists with a null index: the title bar now shows the section rather than the generic string. The bookmarkTitle field doc ("set only when the bookmark has a non-empty title") stays true.

Retry is handled by clearing loadStarted inside the posted error runnable, on the main thread where onResume reads it. So a failed lookup runs again on the next resume, and a successful one still runs once. If webContent is null when a failure is found, nothing can be posted and loadStarted stays set. That matches the success path, which also depends on webContent to reach the main thread. ready() still sends bookmark_hide. The content channel probably just runs script in whatever page is loaded, so on the error page that should be harmless. I still need to check that. The comments about loadStarted and about what a failure does are rewritten to match, and the file header gains a sentence about the error page and the retry.

Example: id "42" exists with section "Travel" and title "Lisbon", but its index.html has been deleted. Today title becomes "Travel", loadUrl is called on a path that does not exist, and the web view shows its built-in failure page for good. With the new lines, isFile() is false, so the log shows "onResume, index file missing: …/index.html". The title bar reads "Travel" and the page shows "Lisbon" above the message. Leaving and coming back retries. A second case: a request with no id. Today there is a log line, a blank page and the generic title. Now the log line is the same, and the page shows the generic title as heading plus the message.

Tests should pin down a few things. Each failure path leaves an error page loaded, not a blank view. A missing index file is treated like a missing model. A later resume after a failure runs the lookup again, while a resume after success does not. A title with markup characters is escaped in the heading. The existing check that openScreen() yields this fragment type is unaffected.

@@ -2,11 +2,13 @@
  * Opens a single saved bookmark in the web view. ready() sends bookmark_hide to the content. The
  * first onResume looks up the bookmark named by the request's id on a background thread, takes its
  * section as the screen title and its stored title into bookmarkTitle, then loads the bookmark's
- * index file on the view's thread.
+ * index file on the view's thread. When the bookmark cannot be opened an error page naming it is
+ * shown instead, and the lookup runs again on the next resume.
  */
 package net.zalsarix.app.fragment;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -18,6 +20,14 @@
 public class FrgScreenBookmark extends FrgScreenWithTitle {
 
     private static final String TAG = "FrgScreenBookmark";
+    /**
+     * Page shown in the web view when the bookmark cannot be opened; %1$s is the heading and
+     * %2$s the message, both already HTML-escaped.
+     */
+    private static final String ERROR_PAGE =
+            "<html><body><h3>%1$s</h3><p>%2$s</p></body></html>";
+    private static final String ERROR_MESSAGE =
+            "This bookmark could not be opened. It may have been deleted.";
     /**
      * Set only when the bookmark has a non-empty title; null otherwise.
      */
@@ -41,35 +51,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadStarted makes the lookup run once per fragment instance, not on every resume.
+        // loadStarted keeps a successful lookup from running again on every resume; a failed
+        // lookup clears it so that the next resume retries.
         if (loadStarted) {
             return;
         }
         loadStarted = true;
         // The model lookup and file access run off the main thread; any missing piece logs an
-        // error and leaves the web view unloaded.
+        // error and shows an error page in the web view.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 if (request == null) {
-                    Log.e(TAG, "onResume, missing request!");
+                    showLoadError("missing request!");
                     return;
                 }
                 String id = request.getParam("id");
                 if (id == null) {
-                    Log.e(TAG, "onResume, missing id!");
+                    showLoadError("missing id!");
                     return;
                 }
                 BookmarkModel model = BookmarkModel.getBookmark(id);
                 if (model == null) {
-                    Log.e(TAG, "onResume, no model!");
+                    showLoadError("no model!");
                     return;
                 }
-                final File index = model.getBookmarkIndexFile();
-                if (index == null) {
-                    Log.e(TAG, "onResume, index is null!");
-                    return;
-                }
+                // Section and title are taken before the index checks so that the error page can
+                // name a bookmark whose files are gone.
                 String section = (String) model.get("section");
                 if (section != null && !"".equals(section)) {
                     title = section;
@@ -77,6 +85,15 @@
                 String bTitle = (String) model.get("title");
                 if (bTitle != null && !"".equals(bTitle)) {
                     bookmarkTitle = bTitle;
+                }
+                final File index = model.getBookmarkIndexFile();
+                if (index == null) {
+                    showLoadError("index is null!");
+                    return;
+                }
+                if (!index.isFile()) {
+                    showLoadError("index file missing: " + index.getAbsolutePath());
+                    return;
                 }
                 // View updates must run on the main thread, so they are posted through the web
                 // view.
@@ -93,4 +110,28 @@
         });
     }
 
+    /**
+     * Logs why the bookmark could not be opened and, on the view's thread, shows an error page in
+     * the web view and clears loadStarted so that the next resume tries again.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, "onResume, " + reason);
+        if (webContent == null) {
+            return;
+        }
+        webContent.post(new Runnable() {
+            @Override
+            public void run() {
+                loadStarted = false;
+                tvFrameScreenTitle.setText(title);
+                if (webContent != null) {
+                    String heading = bookmarkTitle != null ? bookmarkTitle : title;
+                    String page = String.format(ERROR_PAGE, TextUtils.htmlEncode(heading),
+                            TextUtils.htmlEncode(ERROR_MESSAGE));
+                    webContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                }
+            }
+        });
+    }
+
 }
